A view model's user session can be swapped at any time today. Calling the user-session injector a second time with a different session quietly overwrites the one already held. The view model may then have loaded data under one session and carry on under another, and nothing reports it. A view model should stay bound to one session. Re-injecting the same session should still be harmless, and an attempt to replace it should fail loudly.

Every injector here is a bare reference assignment, and the header comment says so: the methods can run in any order, and a repeated call replaces the value. For most dependencies that is harmless. Services like navigation, analytics or the string lookup are interchangeable, and a later instance is as good as an earlier one. The user session is different. It decides whose account the view model is working for. `injectUserSession` writes straight into `authPreferencesService`, so a second call with a different session swaps the identity under a view model that may already have fetched customer summaries or modem status under the first one. The code neither detects nor reports this.

I want to treat a second, different session as invalid input, while still allowing a repeated call with the same instance. Take a fresh view model whose `authPreferencesService` is null. Injecting session A stores A under both the present and the new lines. If session B is injected afterwards, the present lines leave the field holding B. The new lines throw an IllegalStateException and leave A in place. If A is injected a second time, both versions keep A, and the new lines do not throw, because the check compares references and only fires when a session is already set and differs from the argument. Passing null after a session is set counts as a different value, so it is rejected too. Clearing the session through the injector would be just as much a silent identity change, so rejecting it is the outcome I want.

The code suggests other ways to handle this. One is to add the same once-only rule to every injector. That would contradict the documented "any order, replace freely" contract for dependencies where replacement is legitimate, for example in tests that swap a fake service in. It would also make the rule look arbitrary. Another is to silently ignore the second session. That would hide a wiring mistake instead of surfacing it. Throwing is consistent with the rest of the file, which has no error handling of its own and leaves the failure with whoever wired things wrongly.

The app component calls `injectUserSession` exactly once per instance, after four other injectors, so that path still stores the session exactly as it does today. The header comment currently says every method assigns "with no checks" and that repeats simply replace the value. That becomes false for the session, so it needs to name the exception. The method's own doc comment also has to describe the new behaviour. The comparison reads the field before writing it. That relies on the field being a reference type assignment-compatible with `UserSession`, which it has to be already for the existing assignment to compile.

A test should cover three cases on a fresh view model. First, injecting one session stores it. Second, injecting the same instance twice succeeds and keeps it. Third, injecting a second, distinct session throws IllegalStateException and leaves the first session in `authPreferencesService`. A fourth case should pin down that null after a set session is rejected as well.

@@ -1,8 +1,10 @@
 /*
  * Static setters that fill the dependency fields of a WifiArticleDetailViewModel, one field per
- * method. Each method performs a plain reference assignment with no checks, so the methods can be
- * called in any order and a repeated call simply replaces the value. Several fields are named
- * differently from the types they hold, so a search by type name will not find them.
+ * method. Each method performs a plain reference assignment, so the methods can be called in any
+ * order and a repeated call simply replaces the value. The one exception is the user session: a
+ * view model stays bound to the first session it receives, and injecting a different one later
+ * fails (see injectUserSession). Several fields are named differently from the types they hold,
+ * so a search by type name will not find them.
  */
 package com.valmetro.mywifi.screens.wifi.articledetail;
 
@@ -27,9 +29,15 @@
 
   /**
    * The UserSession instance is stored in the field authPreferencesService, not in a field named
-   * after its type.
+   * after its type. A view model is bound to one session for its lifetime: injecting the instance
+   * it already holds is harmless, while injecting a different session (or null) once one is set
+   * throws IllegalStateException instead of silently swapping the session under a live view model.
    */
   public static void injectUserSession(WifiArticleDetailViewModel target, UserSession instance) {
+    if (target.authPreferencesService != null && target.authPreferencesService != instance) {
+      throw new IllegalStateException(
+          "WifiArticleDetailViewModel already has a different UserSession injected");
+    }
     target.authPreferencesService = instance;
   }
 
